The coupon header pager does not adapt to how many cards the item currently holds. If the card list shrinks after a page was saved, the restored page points past the last card. The dots then highlight a page that does not exist, and the stored position goes stale. A header with a single card still shows a lone, pointless dot. The header should always restore a valid page and show dots only when there is something to swipe to.

Each bind hands `headItem.position` straight to `HeadViewHolder.bind`. That call passes it to `dotView.setSelectPosition` and `couponPager.setCurrentItem`, and sets the dot count from `item.heads.size()`. Nothing checks the stored position against the current size of `heads`. The position is written only in the page listener, when the user swipes. So a value saved against a longer list survives a later rebind with fewer cards. The indicator is also always visible, whatever the count.

Take three cards and a stored position of 4. Today `setDotCount(3)` is followed by `setSelectPosition(4)`, so the indicator is asked to highlight a dot it does not have. The pager probably clamps the request to its last page, 2, on its own. The item still says 4, though. When scrolling settles, the listener reports event 13 with `headItem.getPosition()`, and that is still 4 until the user actually selects a page. With a single card, one dot is shown and it can never change.

I clamp the stored position in `bindView` before restoring it. If the clamped value differs, I write it back through `setPosition`, so the item, the dots and the pager all agree from the start. The clamp sits in a small static helper on `HeadViewHolder`. It returns 0 for an empty list or a negative value, and otherwise the smaller of the position and `count - 1`. I considered clamping only inside `HeadViewHolder.bind`, but that would leave the item holding the stale value for the later event 13 report. The write-back has to happen where the item is owned. Writing it back before the new listener is attached is safe. It goes through `setPosition` directly, not through a page change, so no listener fires for it. The existing comment about the restored page passing through neither listener stays true.

For the indicator, `HeadViewHolder.bind` reads the count once. It uses it for `setDotCount` and for visibility: `View.VISIBLE` when there are more than one card, `View.GONE` otherwise. Setting visibility on every bind matters because the view is reused. A header that once had one card and now has four must get its dots back. `View` is already imported, so no new import is needed.

With the new lines, three cards and a stored 4 restore to page 2, and the item now holds 2, so a settle reports 2. Four cards and a stored 1 are untouched: the item is not rewritten and the dots stay visible. One card and a stored 0 keep position 0 with the dots hidden. An empty list yields 0 and hidden dots. A test should pin down the clamped write-back for an oversized position, and the absence of any write for an in-range one. It should also check that visibility flips back to visible when the same view is rebound with more cards.

@@ -44,7 +44,13 @@
         }
         // bind runs after the old listener is removed and before the new one is added, so the page
         // it selects passes through neither listener's onPageSelected.
-        viewHolder.bind(headItem, headItem.position);
+        // The stored page may point past the end when the item's cards changed since it was
+        // saved, so it is clamped to the current card count and written back before restoring.
+        int restorePosition = HeadViewHolder.clampPosition(headItem.position, headItem.heads.size());
+        if (restorePosition != headItem.position) {
+            headItem.setPosition(restorePosition);
+        }
+        viewHolder.bind(headItem, restorePosition);
         // Each bind replaces the listener added by the previous bind.
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,9 +90,20 @@
             couponPager = itemView.findViewById(R.id.coupon_pager);
         }
 
+        static int clampPosition(int position, int count) {
+            if (count <= 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, count - 1);
+        }
+
         void bind(CouponGroupHeadItem item, int selectedPosition) {
-            dotView.setDotCount(item.heads.size());
+            int count = item.heads.size();
+            dotView.setDotCount(count);
             dotView.setSelectPosition(selectedPosition);
+            // A single card needs no indicator; the dots only show when there is a page to swipe to.
+            // Visibility is set on every bind because the view is reused across items.
+            dotView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             pagerAdapter = new CouponCardPagerAdapter();
             pagerAdapter.setProducts(item.heads);
             couponPager.setAdapter(pagerAdapter);
